When WhichResourcesExpandableListAdapter is asked for a group or item position that does not exist, the resulting index error gives only a bare index and size. It never says whether the group or the item lookup failed, or which group was involved. Make these failures say what was requested and what the adapter currently holds, so a crash report is enough to diagnose them. Valid lookups and the general exception type must stay the same.

Both lookups index straight into a list. getGroup returns groupList[groupPosition], and getChild returns getGroup(groupPosition).items[childPosition]. A bad position therefore fails inside the collection, whose message knows an index and a size but nothing about groups or items. Because getChild performs two lookups in one expression, either of them can fail under the same line of getChild, and only the presence or absence of a getGroup frame above it in a stack trace settles which one it was. The likely cause of such a failure is a position that was taken before the contents changed, so the useful facts are the requested position and the contents at that moment.

Suppose the adapter holds "Types" with three items and "Series" with one. Today getChild(1, 4) throws an index error that mentions 4 and 1, and a reader has to guess that 1 is the size of "Series" and not a group position. With the new code the message is: No item at position 4 in group 1 ("Series"), item count is 1. For getGroup(2), the message becomes: No group at position 2, group count is 2: "Types" (3), "Series" (1). The number in brackets after each name is that group's item count.

I keep throwing IndexOutOfBoundsException, since that is the general type a failed list lookup already has, and any code that catches it keeps working. Returning null or an empty group instead would hide the mistake, and the non-null return types of getGroup and getChild do not allow null anyway. Clamping the position would be worse, because it would show a row that belongs to something else. Using getOrNull with a throw on the missing case leaves valid positions with exactly the element they get now, and it covers negative positions as well as those past the end.

The group message gets its own branch for an empty adapter. In that case there are no names to show, and saying plainly that the adapter has no groups points to a lookup made before any were supplied, or after they were cleared. I build this text in a private function, which runs only once a lookup has failed, so ordinary scrolling does not pay for joining the names. getChildrenCount and getGroupLabel also go through getGroup, so they gain the clearer group message with no change of their own. In getChild I fetch the group first and keep it, because the item message needs its name and item count.

Tests should pin down four failures: getGroup on an empty adapter, getGroup one past the last group, getChild with a bad group position, and getChild with a bad item position in a valid group. Each should check for IndexOutOfBoundsException and for the position in the message, and the last should also check the group name. A test on the first and last valid positions should confirm that the same objects come back.

@@ -35,16 +35,39 @@
         return getGroup(groupPosition).items.size
     }
 
+    /**
+     * Throws IndexOutOfBoundsException, describing the groups held at that moment, when there is
+     * no group at groupPosition.
+     */
     override fun getGroup(groupPosition: Int): WhichResourcesGroup {
-        return groupList[groupPosition]
+        return groupList.getOrNull(groupPosition)
+            ?: throw IndexOutOfBoundsException(missingGroupMessage(groupPosition))
     }
 
     override fun getGroupCount(): Int {
         return groupList.size
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when either position is missing; the message tells a
+     * missing group apart from a missing item within an existing group.
+     */
     override fun getChild(groupPosition: Int, childPosition: Int): WhichResourcesListItem {
-        return getGroup(groupPosition).items[childPosition]
+        val group = getGroup(groupPosition)
+        return group.items.getOrNull(childPosition)
+            ?: throw IndexOutOfBoundsException(
+                "No item at position $childPosition in group $groupPosition " +
+                    "(\"${group.name}\"), item count is ${group.items.size}"
+            )
+    }
+
+    private fun missingGroupMessage(groupPosition: Int): String {
+        if (groupList.isEmpty()) {
+            return "No group at position $groupPosition, the adapter has no groups"
+        }
+        // Each name is followed by its item count, to show which contents the position missed.
+        val groups = groupList.joinToString { "\"${it.name}\" (${it.items.size})" }
+        return "No group at position $groupPosition, group count is ${groupList.size}: $groups"
     }
 
     override fun getGroupLabel(groupPosition: Int): String {
